When a notice dialog is still open and showDialog is called again from the same context with another notice, the user keeps seeing the old notice, or the old empty state, and the new one is silently lost. The open dialog should switch to the notice passed in the latest call, including to and from the empty state, with nothing left over from the previous notice.

showDialog keeps one shared instance and only builds a new one when there is none or when the context differs. In the remaining case it just calls show() on the existing dialog and ignores its info argument. The info field is set once, at construction, and initData reads it to fill the views. Android runs a dialog's creation step once, and initData probably hangs off that step, so a repeated show() refreshes nothing. OrderDetailDialog calls showDialog with its own mContext, so two calls in a row from there hit exactly this path.

Take an open dialog built with time 90 and content "A", then a call with time 0 and content "B". Under the present lines the user still sees the formatted 90000 ms and "A". With the new lines the content becomes "B" and the time view goes back to the text the layout gives it. Or take a dialog opened with null info and then a call with time 90 and content "A": today the empty layout stays, while afterwards it disappears and both the time and the content show.

I could dismiss the old dialog and construct another on every call, but that closes and reopens a window the user is looking at, and it makes the reuse branch pointless. Updating the existing instance fits the sharing that is already there. So the view filling moves out of initData into a private bindInfo, which initData calls for the first showing and showDialog calls for a reused dialog. On reuse I set info first, then show(), then bind: once show() has returned the views should exist, and since it all happens in one turn on the UI thread, the old notice is not drawn in between.

Filling the views more than once exposes two assumptions that only hold for a first pass. The empty branch hides mTime and mContent, and the other branch never makes them visible again, so it now has to. A zero time currently leaves mTime untouched, which on a second pass would pair the previous notice's time with the new content. To keep the first showing as it is, I remember the layout's own text in initData before binding and restore it when the time is zero, instead of hiding the view or formatting 0. Setting the two views visible should not alter a first showing, because the layout probably has them visible already; that is worth a look in the layout file.

A test should call showDialog twice with one context and check that the same instance comes back with the second notice's text. It should also cover notice to null, null to notice, and nonzero time to zero time, where the layout text must return. The empty-state condition and the seconds-to-milliseconds conversion stay as they are. The comments saying that the info is fixed at construction, or that a later call's info is not used, become false and need rewording.

@@ -1,6 +1,6 @@
 /*
  * Shows one order notice, with its time and content, or an empty-state layout when there is
- * nothing to show. initData picks the state from the info given at construction. The close icon,
+ * nothing to show. The state follows the latest info given to the dialog. The close icon,
  * back press and outside touch all dismiss the dialog. One shared instance is kept per context.
  */
 package com.gallelia.ddy.ui.dialog.view;
@@ -27,18 +27,27 @@
     private ImageView mImgClose;
     private LinearLayout mLlaNotMsg;
     /**
-     * Fixed at construction and may be null.
+     * The notice on display, which may be null. showDialog replaces it when it reuses the dialog.
      */
     private OrderNoticeInfo info;
     /**
-     * If an instance already exists for this context, it is shown again with the info it was built
-     * with, and this call's info is not used.
+     * The text the layout gives the time view, used for a notice without a time.
+     */
+    private CharSequence mLayoutTime;
+    /**
+     * If an instance already exists for this context, it is reused and switched to this call's
+     * info.
      */
     public static OrederNoticeDialog showDialog(Context context, OrderNoticeInfo info) {
         if (orederLogDialog == null || orederLogDialog.mContext != context) {
             orederLogDialog = new OrederNoticeDialog(context, info);
+            orederLogDialog.show();
+        } else {
+            orederLogDialog.info = info;
+            // Show before binding, so that the views exist by then.
+            orederLogDialog.show();
+            orederLogDialog.bindInfo();
         }
-        orederLogDialog.show();
         return orederLogDialog;
     }
 
@@ -61,6 +70,15 @@
     public void initData() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        mLayoutTime = mTime.getText();
+        bindInfo();
+    }
+
+    /**
+     * Fills the views from the current info. It can run again on an open dialog, so each state
+     * undoes what the other one set.
+     */
+    private void bindInfo() {
         // The empty state appears when info is null, or when it has neither a time nor content; a
         // zero time with text still shows the content.
         if (info == null || (info.getTime() == 0 && TextUtils.isEmpty(info.getContent()))) {
@@ -68,13 +86,17 @@
             mContent.setVisibility(View.GONE);
             mLlaNotMsg.setVisibility(View.VISIBLE);
         } else {
-            // A zero time leaves the time view holding what the layout gives it, rather than
-            // formatting 0.
+            mTime.setVisibility(View.VISIBLE);
+            mContent.setVisibility(View.VISIBLE);
+            // A zero time gives the time view the layout's own text, rather than formatting 0 or
+            // keeping the time of an earlier notice.
             if (info.getTime() != 0) {
                 // The time is taken as seconds, so 90 becomes 90000 ms; the long literal makes the
                 // product long, so large values cannot overflow int.
                 String time = TimeUtils.millis2String(info.getTime() * 1000L);
                 mTime.setText(time);
+            } else {
+                mTime.setText(mLayoutTime);
             }
             // Content is set even when empty if the time is nonzero.
             mContent.setText(info.getContent());
